On the downloaded-lessons detail screen, the header and the pages disagree about edit mode. After deleting entries, the page leaves edit mode but the header still says "cancel" and "download more" stays hidden. Switching tabs while editing leaves the old page in edit mode with a stale header. Emptying one tab also closes the whole screen and reports the class as cleared, even when the other tab still has downloads. The header should always match the visible page's edit mode, and the screen should close only when no downloads are left for the class.

The activity owns the header: a right-hand label that reads "删除" or "取消", and the "download more" entry. Each page of the ViewPager is a LessonListFragment, and each fragment owns its own `editMode` flag, bottom bar and list. The header is updated in exactly one place, `updateDeleteButton`. That method toggles the current fragment's edit mode and then sets the label and the visibility of `downloadMoreView` from the value it gets back. So the header is right only when the edit mode changes through a header tap.

Edit mode also changes in other ways. In the delete branch of the fragment's `onClick`, the fragment calls `toggleEditMode()` itself once the selected beans are removed. Because `editMode` is always true in that branch, the toggle always leaves edit mode. The bottom bar hides and the "全选" label resets, but nothing reaches the activity. The header keeps saying "取消", and `downloadMoreView` stays gone.

Take a page with three lessons. The user taps the header, selects one lesson and deletes it. The page now shows two lessons and no bottom bar, but the header still reads "取消". The next header tap calls `toggleEditMode()`, which returns true, so `updateDeleteButton` sets "取消" again. The label never shows "删除" until the user toggles once more. The two states stay out of step by one.

Tab switching has a similar gap. The activity never listens for page changes. If the user enters edit mode on the first tab and swipes to the second, the first fragment stays in edit mode and the header still says "取消". The second fragment is not in edit mode, so the next header tap puts it into edit mode while the label again stays on "取消". The hidden page is left in edit mode with its selection.

The third problem is the premature close. In both the delete branch and the re-download dialog, the fragment checks `adapter.getDataList().size() == 0`. If true, it posts `KEY_DOWNLOAD_ALREADY_DOWNLOAD_CLEAR` and finishes the activity. That list belongs to one page only. Suppose a class has two lesson types, the type 1 page holds two lessons and the other page holds three. Deleting both lessons on the first page empties that list, so the clear message goes out and the screen closes, with three downloads still present. Whoever listens for that message, probably the downloads overview that starts this screen, is told the class has nothing left.

My fix makes the fragment's edit mode the single source of truth and has it report every change. `toggleEditMode` calls a new activity method, `onPageEditModeChanged(boolean)`, with the new state. That method holds the label and visibility logic that `updateDeleteButton` has today. `updateDeleteButton` then only toggles the current fragment. When no fragment is found, it calls the same method with false, which keeps today's fallback to "删除". A header tap, the automatic exit after a delete and the exit on a tab switch all go through one path, so the header cannot drift.

I considered having the delete branch call back into the activity after its own `toggleEditMode()`. That would fix one call site and leave the next one open. Putting the notification inside `toggleEditMode` covers any future caller as well. The fragment already keeps a typed `activity` reference from `onAttach` and uses it freely in `onClick` and `onItemClick`, so one more call through it fits the existing design.

For tab switching, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` right after the adapter is set in `onNext`. I do not use `setOnPageChangeListener`, because `tabLayout.setViewPager` probably installs its own listener and I must not replace it. The activity records the page selected at that moment in a new `selectedPage` field. On `onPageSelected`, it looks up the previous page through the adapter's existing `findFragment`, takes that page out of edit mode if needed, and resets the header to "删除". The fragment gets a small `isEditMode()` accessor for that check. The previous page was shown, so `instantiateItem` has cached its tag and the lookup should succeed. If it returns null, the header still resets.

For the close decision, I add `hasRemainingDownloads()` to the activity. It walks every page of the adapter. For a page whose fragment exists, it asks the fragment for its current count through a new `getDownloadCount()`. That method reads the adapter's list, or `downloadBeans` before the view exists. For a page not yet created, it falls back to that page's lessons from the loaded `lessons` models, which is exactly what `getItem` would feed it. Both the delete branch and the re-download branch now close the screen and post the clear message only when their own list is empty and this method returns false.

I also considered asking the database again, with the same query `queryDownloadedLessons` uses plus a count. The re-download path sets the lesson state to 0 before the check, so that would work there. For deletions, it would depend on what `DatabaseUtils.updateLessonState(..., 0, 0)` writes, which I would rather not rely on. The in-memory walk uses exactly what the user sees on screen. It runs on the main thread without I/O, and with at most two pages it costs nothing.

In the delete branch I move `toggleEditMode()` ahead of the close check. That way the header resets even in the case where the screen stays open. When the screen does close, nothing visible changes, because the toggle ran before `finish()` already. A page emptied next to a non-empty one stays as an empty list, and its header reads "删除". I accept that and do not rebuild the pager. Removing pages from a `FragmentPagerAdapter` reuses fragments by position tag and would mismatch lesson types.

Several comments need new text. The one in `updateDeleteButton` changes because the header update moves into the callback. The one in `toggleEditMode` now mentions the callback. The close-related comments in both branches now describe the class-wide check. The comment about the delete toggle still running on a finishing screen is replaced, because the toggle now runs first.

A test should pin down these cases. With pages of two and three lessons, deleting all of the first page keeps the activity open, posts no clear message, and leaves the header on "删除" with "download more" visible. Deleting every lesson on both pages still posts the clear message and finishes. Deleting one lesson from three returns the header to "删除", and the next header tap shows "取消" with the bottom bar visible. Entering edit mode on one tab and swiping to the other leaves the first page out of edit mode and the header on "删除". A single-page class behaves as before: emptying it closes the screen and posts the clear message, because no other page holds downloads.

@@ -87,6 +87,11 @@
 
     DownloadManager downloadManager;
 
+    /**
+     * 当前选中的页，切换页面时用于退出上一页的编辑状态
+     */
+    private int selectedPage;
+
     public static void start(Activity activity, int classId, String className, String categoryName, boolean isExpired, Course course) {
         // A null activity is only logged, and nothing is started.
         if (activity == null) {
@@ -173,15 +178,64 @@
 
     private void updateDeleteButton() {
         LessonListFragment fragment = getCurrentFragment();
-        // The header label shows "cancel" and "download more" is hidden only while the current
-        // page is in edit mode. With no fragment found, the header falls back to "delete".
-        if (null != fragment && fragment.toggleEditMode()) {
+        // Toggling the page's edit mode calls back into onPageEditModeChanged, which updates the
+        // header. With no fragment found, the header falls back to "delete".
+        if (null != fragment) {
+            fragment.toggleEditMode();
+        } else {
+            onPageEditModeChanged(false);
+        }
+    }
+
+    /**
+     * 根据页面的编辑状态更新标题栏：编辑中显示“取消”并隐藏“下载更多”，否则显示“删除”
+     */
+    void onPageEditModeChanged(boolean editMode) {
+        if (editMode) {
             deleteButtonView.setText(R.string.cancel);
             downloadMoreView.setVisibility(View.GONE);
         } else {
             deleteButtonView.setText(R.string.delete);
             downloadMoreView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换页面时，若上一页处于编辑状态则先退出编辑，并把标题栏恢复为“删除”
+     */
+    private void onPageSwitched(int position) {
+        LessonPageAdapter adapter = (LessonPageAdapter) viewPager.getAdapter();
+        LessonListFragment previous = (LessonListFragment) adapter.findFragment(selectedPage);
+        selectedPage = position;
+
+        if (null != previous && previous.isEditMode()) {
+            previous.toggleEditMode();
+        }
+
+        onPageEditModeChanged(false);
+    }
+
+    /**
+     * 该班级下是否还有任意一页仍有已下载的视频。未创建的页按其加载时的课程数计算。
+     */
+    boolean hasRemainingDownloads() {
+        LessonPageAdapter adapter = (LessonPageAdapter) viewPager.getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LessonListFragment fragment = (LessonListFragment) adapter.findFragment(i);
+            if (null == fragment) {
+                if (lessons.get(i).getLessons() != null && !lessons.get(i).getLessons().isEmpty()) {
+                    return true;
+                }
+            } else if (fragment.getDownloadCount() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void loadLessons() {
@@ -214,6 +268,14 @@
                     public void onNext(List<LessonListModel> lessons) {
                         AlreadyDownloadDetailActivity.this.lessons = lessons;
                         viewPager.setAdapter(new LessonPageAdapter(AlreadyDownloadDetailActivity.this, getSupportFragmentManager()));
+                        selectedPage = viewPager.getCurrentItem();
+                        // Added rather than set, so the tab layout's own page listener is kept.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                onPageSwitched(position);
+                            }
+                        });
                         tabLayout.setViewPager(viewPager);
 
                         // 如果课表只有一类视频，隐藏Tab栏
@@ -477,7 +539,8 @@
 
         public boolean toggleEditMode() {
             // Returns the new state. Leaving edit mode resets the "全选" label but keeps each bean's
-            // isSelected flag.
+            // isSelected flag. Every change is reported to the activity so its header stays in
+            // step, whoever triggered the toggle.
             editMode = !editMode;
 
             bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -488,8 +551,20 @@
             }
 
             adapter.notifyDataSetChanged();
+            activity.onPageEditModeChanged(editMode);
 
             return editMode;
+        }
+
+        public boolean isEditMode() {
+            return editMode;
+        }
+
+        /**
+         * 当前页的已下载条目数
+         */
+        int getDownloadCount() {
+            return adapter != null ? adapter.getDataList().size() : downloadBeans.size();
         }
 
         @Override
@@ -533,18 +608,18 @@
 
                         adapter.getDataList().removeAll(downloadBeansToRemoved);
 
-                        // When the last entry is deleted, the clear message is posted and the
-                        // activity closes. toggleEditMode below still runs on the finishing
-                        // screen.
-                        if (adapter.getDataList().size() == 0) {
+                        // editMode is true in this branch, so this toggle always leaves edit mode,
+                        // hides the bottom bar, resets the "全选" label and resets the header.
+                        toggleEditMode();
+
+                        // The clear message is posted and the activity closes only when no page
+                        // of this class has downloads left. An emptied page next to a non-empty
+                        // one keeps the screen open.
+                        if (adapter.getDataList().size() == 0 && !this.activity.hasRemainingDownloads()) {
                             CommonDownloadMessage.create(CommonDownloadMessageType.KEY_DOWNLOAD_ALREADY_DOWNLOAD_CLEAR)
                                     .post();
                             this.activity.finish();
                         }
-
-                        // editMode is true in this branch, so this toggle always leaves edit mode,
-                        // hides the bottom bar and resets the "全选" label.
-                        toggleEditMode();
                     }
                     break;
             }
@@ -633,10 +708,10 @@
                                         CommonDownloadMessage.create(CommonDownloadMessageType.KEY_DOWNLOAD_ADD).post();
                                         // position is the index from the original click, and the
                                         // bean at that index is removed once the download has been
-                                        // queued. An empty list then closes the activity in the
-                                        // same way a delete does.
+                                        // queued. As with a delete, the activity closes only when
+                                        // this list is empty and no other page has downloads left.
                                         adapter.getDataList().remove(position);
-                                        if (adapter.getDataList().size() == 0) {
+                                        if (adapter.getDataList().size() == 0 && !activity.hasRemainingDownloads()) {
                                             CommonDownloadMessage.create(CommonDownloadMessageType.KEY_DOWNLOAD_ALREADY_DOWNLOAD_CLEAR)
                                                     .post();
                                             activity.finish();
